The progress window mishandles some ways a simulation can end. If the wait for the process is interrupted, the window acts as though the simulation had finished: Stop goes grey and the clean-up at JVM exit is dropped, so a live process can be left behind. Stopping on purpose can also look like a fault, with stack traces from streams that the stop closed, or from clean-up attempted while the JVM is already exiting. The window should treat a run as over only when the process has ended, and a requested stop should end quietly. Unexpected read errors must still be reported.

The waiter thread blocks in `d_infernoProcess.waitFor()` and then does three things: it disables `d_stopBtn`, sets `d_isRunning` to false and removes the `destroyer` hook from the runtime. All three are right only if the process is really gone. The catch for `InterruptedException` prints the trace and falls through to them anyway, and the comment there says so openly: on interruption it goes on as though the process had ended.

An interrupt tells me something about the waiting thread and nothing about the process. Take a process that is still computing when the wait is interrupted. Under the present lines the trace is printed, Stop goes grey, `d_isRunning` becomes false and the hook is removed. The user can no longer press Stop, the close confirmation no longer applies, and if the JVM then exits by another route nothing destroys the process. Under the new lines the trace is still printed, but the thread goes back to waiting, and none of the three steps happens until `waitFor()` returns normally.

I doubt that anything interrupts this thread in everyday use, because it is anonymous and started on the spot. The cost of being wrong is an orphaned simulation, though, and the cure is a small loop. `waitFor()` clears the interrupt status when it throws, so the next call blocks properly and the loop does not spin. I don't restore the status afterwards: the thread has no other work to cancel and ends shortly after the process does.

The second weakness sits at the end of the same thread. When the JVM exits during a run, the hook calls `stopSimulation`, which destroys the process. That wakes the waiter, which then calls `removeShutdownHook` while shutdown is in progress, and the runtime answers with an `IllegalStateException`. Nothing in the waiter catches it, so an orderly exit can finish with an uncaught exception from a background thread. Whether it appears depends on how long the JVM lives after the hook has run, which makes it an annoying thing to chase.

Here the exception carries exactly one meaning: the hook has been started or is about to be, so there is nothing left to remove. Catching `IllegalStateException` around that single call is therefore precise. The alternative is a flag set by the hook and tested by the waiter, but shutdown could still begin between the test and the call, so the catch would be needed regardless. I keep the catch to that one type, so any other failure still surfaces.

The third case is in `TextMonitor`. `stopSimulation` clears both monitors' flags and then destroys the process. Depending on the platform, `destroy()` may also close the process's streams, and a monitor that is inside a read at that moment can get an `IOException`. The present catch prints every such exception, so pressing Stop can produce up to two stack traces, one per stream, for something the user asked for.

The information needed to tell the cases apart is already there. `d_running` is volatile, `stopMonitoring` sets it to false, and the monitor's own `finally` clears it only after the catch has run. So inside the catch, a true value means that nobody asked for a stop. With a read that fails after Stop, `d_running` is false and the new lines print nothing, where the present ones print a trace. With a read that fails in the middle of a run, `d_running` is true and the trace is printed exactly as it is today.

That makes the order inside `stopSimulation` matter more than it did. The flags must be cleared before `destroy()`, otherwise a monitor could see the closed stream while its flag still says running and report a false fault. The order is already right, so I leave the calls alone and make the comment say why it has to stay that way. The comment on `d_running` needs the same addition, and the description at the top should mention the real exit, the tolerated shutdown and the quiet reads.

I did consider silencing read errors altogether, or matching on the exception's message. The first would hide a genuine failure that cuts the log short, and the second would lean on wording that can differ between platforms. I also put the wait and the hook removal into two small private methods, because the retry loop and the narrow catch would bury the simple sequence in the anonymous thread.

A test can use a stub `Process`. One whose `waitFor()` throws `InterruptedException` the first time and then blocks on a latch should leave `isRunning()` true until the latch opens, and false soon after. One whose stream throws an `IOException` from a blocked read once `destroy()` is called should print nothing, while the same failure without a stop should still print its trace. The shutdown case needs a separate JVM that exits in mid-run, with its error output checked for an `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Shows a running external process's standard output in blue and its error stream in red in a
  * read-only text pane, with Stop and Save Log buttons. Two TextMonitor threads read the streams
  * and append lines under a shared lock. A waiter thread disables Stop, clears the running flag and
- * removes the shutdown hook once the process exits. The shutdown hook, the Stop button and close
- * all call stopSimulation, which halts the monitors and destroys the process; close asks for
- * confirmation first while the process runs.
+ * removes the shutdown hook once the process has really exited, tolerating a JVM that is already
+ * shutting down. The shutdown hook, the Stop button and close all call stopSimulation, which halts
+ * the monitors and destroys the process; read errors that follow from this are not reported. close
+ * asks for confirmation first while the process runs.
  */
 package merlin.gui;
 
@@ -151,17 +152,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					// Blocks until the process ends; on interruption it goes on as though the
-					// process had ended.
-					d_infernoProcess.waitFor();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForExit();
 				d_stopBtn.setEnabled(false);
 				d_isRunning = false;
 				// Once the process has ended, the hook is no longer needed at JVM exit.
-				Runtime.getRuntime().removeShutdownHook(destroyer);
+				releaseShutdownHook(destroyer);
 			}
 		}.start();
 	}
@@ -186,9 +181,38 @@
 		return super.close();
 	}
 
+	/**
+	 * Blocks until the process has really ended. An interrupt says nothing about the process, so
+	 * an interrupted wait is taken up again.
+	 */
+	private void waitForExit() {
+		while (true) {
+			try {
+				d_infernoProcess.waitFor();
+				return;
+			} catch (final InterruptedException e) {
+				// The interrupt status is cleared by the throw, so the next wait blocks again.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the given shutdown hook, or leaves it alone if the JVM is already shutting down.
+	 */
+	private static void releaseShutdownHook(Thread hook) {
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (final IllegalStateException e) {
+			// Shutdown has begun, so hooks can no longer be removed. This is the normal course
+			// when the hook itself has just destroyed the process.
+		}
+	}
+
 	private void stopSimulation() {
 		// Only clears the monitors' flags; each monitor checks its flag before reading the next
-		// line.
+		// line. This must come before destroy, which may close the streams under a pending read:
+		// a cleared flag tells the monitor that the resulting error is expected.
 		d_outMonitor.stopMonitoring();
 		d_errMonitor.stopMonitoring();
 		d_infernoProcess.destroy();
@@ -227,6 +251,8 @@
 
 		/**
 		 * Volatile because it is written by the frame's threads and read by this monitor thread.
+		 * If it is still true when a read fails, nobody asked for a stop and the failure is
+		 * genuine.
 		 */
 		private volatile boolean d_running = true;
 		/**
@@ -270,7 +296,10 @@
 				}
 				read.close();
 			} catch (final IOException e) {
-				e.printStackTrace();
+				// After a requested stop the stream may have been closed during the read, which
+				// is no fault.
+				if (d_running)
+					e.printStackTrace();
 			} finally {
 				// Cleared on every exit path, including an IOException.
 				d_running = false;
